The success handler in createReview that picks which review dialog to open re-reads the same nullable list and repeats its size fallback in every condition, so the three cases are hard to tell apart. Make the choice readable at a glance, with the same dialog opening for every response.

The handler has three outcomes: one item opens AddReviewDialog, several open MainReviewDialog with the list, and none opens MainReviewDialog with an empty list, companyName and MODE_REVIEWS_LIST. The present conditions hide that. Each one reads it.data.list again and applies ?: 0 to its size, and the reader has to remember that the elvis operator binds tighter than > and ==. The first condition also checks that the size is above 0 and then that it equals 1, although the second check implies the first. Inside that branch, a nested let shadows the outer it, so the same name means the response on one line and a single item on the next.

I read the list once into a local val, reviews, and test the null or empty case first with isNullOrEmpty. That function carries a contract, so in the later branches the compiler treats reviews as non-null, and both size == 1 and the call to MainReviewDialog.newInstance work without safe calls or a let. Calling orEmpty would also remove the null, but it can widen the type to a read-only List, which newInstance probably does not accept, since it is given an arrayListOf() in the empty case. Keeping the declared type avoids that question.

With a null list, the present code computes 0 > 0 twice, gets false both times and reaches else; the new code matches isNullOrEmpty and opens the same dialog with the same arguments. With three items, the present first condition fails on 3 == 1 and the second passes on 3 > 0; the new code falls through to else and passes the same list.

The single-item branch keeps a let on firstOrNull, because the element type may be nullable. A list holding one null still opens nothing, as it does today. The comment above the when describes outcomes by size, so it stays correct. A test should cover a null list, an empty list, one item and two items, checking which dialog appears each time.

@@ -361,23 +361,20 @@
                 // exactly 1 opens AddReviewDialog for that item, and a size of 2 or more opens
                 // MainReviewDialog with the list. A null or empty list opens MainReviewDialog with
                 // an empty list, the company name and MODE_REVIEWS_LIST.
+                val reviews = it.data.list
                 when {
-                    it.data.list?.size ?: 0 > 0 && it.data.list?.size ?: 0 == 1 -> {
-                        it.data.list?.get(0)?.let {
-                            AddReviewDialog.newInstance(it).show(childFragmentManager)
-                        }
+                    reviews.isNullOrEmpty() -> {
+                        MainReviewDialog.newInstance(
+                            arrayListOf(), companyName, MainReviewDialog.MODE_REVIEWS_LIST
+                        ).show(childFragmentManager)
                     }
-                    it.data.list?.size ?: 0 > 0 -> {
-                        it.data.list?.let { list ->
-                            MainReviewDialog.newInstance(
-                                list
-                            ).show(childFragmentManager)
+                    reviews.size == 1 -> {
+                        reviews.firstOrNull()?.let { review ->
+                            AddReviewDialog.newInstance(review).show(childFragmentManager)
                         }
                     }
                     else -> {
-                        MainReviewDialog.newInstance(
-                            arrayListOf(), companyName, MainReviewDialog.MODE_REVIEWS_LIST
-                        ).show(childFragmentManager)
+                        MainReviewDialog.newInstance(reviews).show(childFragmentManager)
                     }
                 }
             },
